When a login is refused, the warning only names the player and address. It does not say whether the server-wide per-second limit or the per-address limit was hit, which makes the limits hard to tune. During a connection flood, every refused attempt also writes its own warning, which buries the rest of the log. The warnings should name the limit that was reached and its configured values, and should not flood the log. The listener should announce its effective limits when it is created. Cleanup of idle address entries should be traceable when detailed logging is on.

Today `onAsyncPreLogin` folds both checks into one condition, `!allowGlobal(now) || !allowIp(ip, now)`. Once inside the branch, the handler no longer knows which side failed. The warning it writes is always "Connection security blocked pre-login for <name> (<ip>)". An operator reading that line cannot tell a server-wide burst from one address hammering the server. Those two cases call for different settings: raising `globalMaxPerSecond` in one case, and lowering `ipMaxPerWindow` or widening `ipWindowMs` in the other.

The second weakness is volume. The listener exists to absorb floods, and a flood is exactly when it writes the most warnings, one per refused attempt. Say the global limit is 5 and 200 attempts from different addresses land inside one second. That yields 195 identical-looking warning lines. The log becomes useless right when someone is trying to read it.

A third gap sits in the constructor. It clamps its inputs with `Math.max(1, ...)` and `Math.max(1000L, ipWindowMs)`, and replaces a blank kick message with a default. None of that is reported, so a config value of 0 silently becomes 1 and nobody learns the effective numbers. I want the constructor to log one info line with the values it actually uses: `this.globalMaxPerSecond`, `this.ipMaxPerWindow` and `this.ipWindowMs`, after clamping. The plugin constructs the listener with `new ConnectionSecurityListener(` and probably does so from its enable hook, where its logger is ready.

To know which check failed, I store the result of `allowGlobal(now)` in a local `globalOk`, and then evaluate `!globalOk || !allowIp(ip, now)`. That keeps the short-circuit exactly as the existing comment describes. A globally refused attempt never reaches `allowIp`, so it is still not recorded per address. An attempt that passes globally but fails per address has still used a global slot. The kick result and `kickMessage` stay as they are. Only the logging moves into a new private helper that receives `!globalOk` as a flag.

I considered changing `allowGlobal` and `allowIp` to return a reason string or an enum instead of a boolean. The code does not need that. Only two outcomes exist, and the caller already knows which call failed once the first result is held in a local. Keeping the booleans leaves both methods' locking untouched.

For the flood problem, I throttle the warning to at most one per `WARNING_INTERVAL_MS`, set to 1000 ms to match the global window. I count the warnings held back in between. The helper takes a dedicated `logLock`. Under it, it bumps either `globalRejections` or `ipRejections`, then decides whether enough time has passed since `lastWarningAt`. If not enough has passed, it increments `suppressedWarnings` and returns. Otherwise it builds the message, appends the suppressed count when it is non-zero and the running totals, and resets the throttle state. The actual `warning(...)` call happens after the lock is released, so a slow log handler cannot hold up other async logins waiting on `logLock`.

I chose throttling over dropping the warning to fine level. The refusal is exactly what an operator wants to see. They just do not want to see it two hundred times a second. Throttling per address would not help in the global case, where each attempt comes from a different address. Keying the throttle on anything else would need another map, which the eviction logic would then have to cover.

The throttle needs care at its edges. `lastWarningAt` starts at 0, so the first refusal after start-up is always logged, because `now` is a wall-clock value far beyond one second. `now` comes from `System.currentTimeMillis()`, which can step backwards. A bare `now - lastWarningAt < WARNING_INTERVAL_MS` test would then treat every refusal as too soon until the clock caught up again, possibly for hours. I therefore suppress only when the elapsed time is both non-negative and below the interval. A backward jump simply logs the next refusal and restarts the throttle from there. The counters are longs and an int. `suppressedWarnings` resets at every logged warning, so it cannot realistically overflow.

Here is the flood example with a global limit of 5: eight attempts from different addresses arrive within 200 ms. Under the current lines, attempts six, seven and eight each produce the same bare warning. Under the new lines, attempt six logs "...: global limit of 5 per 1000 ms reached [totals: 1 global, 0 address]", and seven and eight are only counted. The next refusal at least 1000 ms later adds "; 2 similar warnings suppressed" and totals that include those two plus itself.

Now take an address over its own limit with `ipMaxPerWindow` 3 and `ipWindowMs` 60000. The fourth attempt from it within a minute is refused. If no other warning was written in the past second, the line reads "...: address limit of 3 per 60000 ms reached", followed by the running totals. The operator can then tell from the wording alone that the per-address setting is what bites.

For cleanup, the loop in `allowIp` already uses the two-argument `remove`, which returns whether it deleted the entry. I count successful removals in `pruned`. When that count is positive, I write a fine-level line with the count and the map's remaining size. At default log levels this is probably invisible, which is the intent: it helps when chasing memory growth in `attemptsByIp` without adding noise in normal operation. The size read is a snapshot of a `ConcurrentHashMap` and may be slightly stale, which is fine for a diagnostic. Two comments change along with the code. The class header promised "logs a warning" per refusal, so it must now mention the throttle. The cleanup comment stays true as written.

A test should pin down four things. First, a globally refused attempt logs the global wording and leaves the per-address deque untouched. Second, an address refusal logs the address wording with the configured window. Third, within one second only the first of several refusals reaches the logger, and the next logged one reports the held-back count. Fourth, a `now` smaller than `lastWarningAt` still logs. Kick behaviour and kick text must be identical to today for every refused attempt, including the suppressed ones.

@@ -2,9 +2,10 @@
  * Rate-limits logins before the server admits a player, through two sliding windows of timestamps:
  * one shared across all connections over one second, and one per client address over a
  * configurable window. Each pre-login event first checks the global window and then the address
- * window, and a refusal kicks the player with a fixed message and logs a warning. The global deque
- * is guarded by its own lock object, while each address's deque is guarded by locking the deque
- * itself.
+ * window, and a refusal kicks the player with a fixed message and logs a warning naming the limit
+ * that was reached, at most one warning per second with a count of the ones held back in between.
+ * The global deque is guarded by its own lock object, while each address's deque is guarded by
+ * locking the deque itself.
  */
 package com.pellarix.security;
 
@@ -33,6 +34,11 @@
     private final String kickMessage;
 
     /**
+     * Minimum spacing between two rejection warnings; refusals in between are only counted.
+     */
+    private static final long WARNING_INTERVAL_MS = 1000L;
+
+    /**
      * Separate lock so the global deque's check-then-add stays atomic across concurrent async
      * logins.
      */
@@ -43,6 +49,15 @@
      * older than the window.
      */
     private final Map<String, Deque<Long>> attemptsByIp = new ConcurrentHashMap<>();
+    /**
+     * Guards the warning throttle and the rejection totals, so a flood of refused logins produces
+     * one warning per interval instead of one per attempt.
+     */
+    private final Object logLock = new Object();
+    private long lastWarningAt;
+    private int suppressedWarnings;
+    private long globalRejections;
+    private long ipRejections;
 
     public ConnectionSecurityListener(PellaRixPlugin plugin,
             int globalMaxPerSecond,
@@ -58,6 +73,9 @@
         this.kickMessage = kickMessage == null || kickMessage.isBlank()
                 ? "Too many connection attempts. Please try again shortly."
                 : kickMessage;
+        plugin.getLogger().info("Connection security enabled: at most " + this.globalMaxPerSecond
+                + " logins per 1000 ms overall and " + this.ipMaxPerWindow + " per address every "
+                + this.ipWindowMs + " ms");
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -69,9 +87,10 @@
         // Short-circuit order means a globally rejected attempt is never recorded per address,
         // while an attempt that passes the global check but fails the address check still uses up
         // a global slot.
-        if (!allowGlobal(now) || !allowIp(ip, now)) {
+        boolean globalOk = allowGlobal(now);
+        if (!globalOk || !allowIp(ip, now)) {
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
-            plugin.getLogger().warning("Connection security blocked pre-login for " + event.getName() + " (" + ip + ")");
+            logRejection(event.getName(), ip, !globalOk, now);
         }
     }
 
@@ -116,6 +135,7 @@
         }
 
         // Addresses whose last attempt left the window are dropped, so the map holds only recent ones.
+        int pruned = 0;
         for (Map.Entry<String, Deque<Long>> entry : attemptsByIp.entrySet()) {
             Deque<Long> postQueue = entry.getValue();
             synchronized (postQueue) {
@@ -123,11 +143,51 @@
                 // removed here; two-argument remove only deletes if the key still maps to this
                 // same deque.
                 if (!postQueue.isEmpty() && postQueue.peekLast() < cutoff) {
-                    attemptsByIp.remove(entry.getKey(), postQueue);
+                    if (attemptsByIp.remove(entry.getKey(), postQueue)) {
+                        pruned++;
+                    }
                 }
             }
         }
 
+        if (pruned > 0) {
+            plugin.getLogger().fine("Connection security pruned " + pruned + " idle address entries; "
+                    + attemptsByIp.size() + " remain");
+        }
+
         return true;
     }
+
+    private void logRejection(String name, String ip, boolean global, long now) {
+        String message;
+        synchronized (logLock) {
+            if (global) {
+                globalRejections++;
+            } else {
+                ipRejections++;
+            }
+
+            // A clock that stepped backwards gives a negative elapsed time and logs immediately.
+            long elapsed = now - lastWarningAt;
+            if (elapsed >= 0 && elapsed < WARNING_INTERVAL_MS) {
+                suppressedWarnings++;
+                return;
+            }
+
+            String limit = global
+                    ? "global limit of " + globalMaxPerSecond + " per 1000 ms"
+                    : "address limit of " + ipMaxPerWindow + " per " + ipWindowMs + " ms";
+            message = "Connection security blocked pre-login for " + name + " (" + ip + "): " + limit
+                    + " reached";
+            if (suppressedWarnings > 0) {
+                message += "; " + suppressedWarnings + " similar warnings suppressed";
+            }
+            message += " [totals: " + globalRejections + " global, " + ipRejections + " address]";
+            lastWarningAt = now;
+            suppressedWarnings = 0;
+        }
+
+        // Logged outside the lock so a slow log handler cannot stall other async logins.
+        plugin.getLogger().warning(message);
+    }
 }
